In the reminder settings screen's click handling, the switch and the row it sits in each carry their own copy of the same handler call, for both the start time and the end time. Keep each action in one place so the copies cannot drift apart, with clicks behaving exactly as today.

In onClick, ids 1 and 2 each have a complete block that reads this.handler into a local, checks it for null and calls onStartTimeSelected. Ids 4 and 5 repeat the pattern with onEndTimeSelected. Within each pair the statements are identical; only the case label differs, plus a comment that sits under id 1 alone. Anyone who changes what a start-time click does has to find and change two blocks, and missing one would make the result depend on which part of the row was tapped.

I let the two ids of each pair share one block by stacking their case labels, which is how a switch expresses "these sources mean the same thing". I considered moving the null check and call into a private method per action, but that adds names and still leaves two call sites per action. Giving both listeners the same id would also work, but it would touch the listener wiring for no gain, so every id keeps its own label. The comment explaining why the handler is read once into a local moves into the shared start-time block, since the reason still holds there.

With a handler set, onClick(1, view) calls onStartTimeSelected once and leaves the switch at break; under the new lines it falls from the label for 1 to the one for 2, makes the same single call and breaks. With no handler, onClick(4, view) does nothing now, and it still does nothing through the shared block, because the null check is kept. The clicked view is not used by any of these four ids, so nothing about the caller's argument matters here.

A test should pin down that ids 1 and 2 each produce exactly one onStartTimeSelected, that 4 and 5 each produce exactly one onEndTimeSelected, and that all four are harmless without a handler. The mapper that constructs this binding from a component and a view is unaffected, since only the body of onClick changes.

@@ -182,7 +182,8 @@
     @Override
     public final void onClick(int sourceId, View callerView) {
         switch (sourceId) {
-            case 1: {
+            case 1:
+            case 2: {
                 // The handler is read once into a local so the null check and the call see the
                 // same object even if setHandler runs meanwhile.
                 ReminderTimeListener handler = this.handler;
@@ -192,14 +193,6 @@
                 }
                 break;
             }
-            case 2: {
-                ReminderTimeListener handler = this.handler;
-                boolean handlerNotNull = handler != null;
-                if (handlerNotNull) {
-                    handler.onStartTimeSelected();
-                }
-                break;
-            }
             case 3: {
                 ReminderTimeListener handler = this.handler;
                 boolean handlerNotNull = handler != null;
@@ -208,14 +201,7 @@
                 }
                 break;
             }
-            case 4: {
-                ReminderTimeListener handler = this.handler;
-                boolean handlerNotNull = handler != null;
-                if (handlerNotNull) {
-                    handler.onEndTimeSelected();
-                }
-                break;
-            }
+            case 4:
             case 5: {
                 ReminderTimeListener handler = this.handler;
                 boolean handlerNotNull = handler != null;
